Rows whose topic has no tag always keep an empty blank gap where the tag would be. Some screens would rather let that gap collapse. Hosts should be able to choose this per row while keeping today's look as the default.

In setTopic the tag branch shows "# tag #" when the topic has a tag. Otherwise it sets tagText to View.INVISIBLE and writes "#  #". The comment explains the choice: INVISIBLE rather than GONE keeps the tag's space in the row's layout. That suits a list where every row should line up. It is also the only behaviour on offer, so a host that wants tagless rows to be tighter has no way to get that. The row is created with new TopicListItemView(activity) and bound with setTopic, so a plain setter on the view is the natural way for a host to state this.

I add a boolean field, collapseEmptyTag, defaulting to false. I also add a public setter for it, and the empty-tag branch consults the flag, choosing View.GONE when it is set and View.INVISIBLE otherwise. An XML attribute would also be possible, since init receives an AttributeSet. But the known caller builds rows in code, and a styleable would need a new attrs resource. A setter is smaller and suits the call site.

Rows are recycled, and the setter may be called after a topic is already bound, so the setter also updates the current row right away. That happens only when topic is non-null and its tag is empty. Rows with a tag stay VISIBLE in both cases. Because the setter runs before or after setTopic, the order of calls does not matter. The existing comment about INVISIBLE becomes only partly true, so I reword it to say that INVISIBLE is the default. A test should pin down four cases:
- an empty tag with the default gives INVISIBLE;
- an empty tag after setCollapseEmptyTag(true) gives GONE;
- a non-empty tag gives VISIBLE with the text "# news #" regardless of the flag;
- calling the setter after setTopic flips an already bound empty-tag row.

Take a topic with tag "" under today's code: tagText is INVISIBLE and its text is "#  #". With the new code and the default flag, the result is the same. With setCollapseEmptyTag(true), the text is still "#  #" but the visibility is GONE, so the tag takes no space. A topic tagged "news" shows "# news #" and VISIBLE in every case.

@@ -42,6 +42,10 @@
     private Resources resources;
     private String imageCdnUrl;
     private int screenWidth;
+    /**
+     * When true, an empty tag is hidden with GONE instead of INVISIBLE. Defaults to false.
+     */
+    private boolean collapseEmptyTag;
 
     /**
      * Holds the topic from the last setTopic call. The click listener reads it and ignores clicks
@@ -127,17 +131,28 @@
         } else if (topic.isExpired()) {
             statusIcon.setImageResource(R.drawable.expired_topic_status_icon);
         }
-        // INVISIBLE rather than GONE keeps the tag's space in the row's layout when the tag is
-        // empty.
+        // By default INVISIBLE rather than GONE keeps the tag's space in the row's layout when the
+        // tag is empty; setCollapseEmptyTag(true) switches to GONE.
         if (!TextUtils.isEmpty(this.topic.getTag())) {
             tagText.setVisibility(View.VISIBLE);
             tagText.setText("# " + this.topic.getTag() + " #");
         } else {
-            tagText.setVisibility(View.INVISIBLE);
+            tagText.setVisibility(collapseEmptyTag ? View.GONE : View.INVISIBLE);
             tagText.setText("#  #");
         }
         createTimeText.setText(DateUtils.toRelativeTime(this.topic.getCreatetime()));
         titleText.setText(this.topic.getTitle());
     }
 
+    /**
+     * Chooses whether an empty tag collapses its space in the row (GONE) or keeps it (INVISIBLE,
+     * the default). Applies to the bound topic at once and to later setTopic calls.
+     */
+    public void setCollapseEmptyTag(boolean collapse) {
+        this.collapseEmptyTag = collapse;
+        if (topic != null && TextUtils.isEmpty(topic.getTag())) {
+            tagText.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
+
 }
